Choosing a network for a placement yields exactly one entry. If that network then fails to load, the caller can only draw again from the same list, which may hand back the one that just failed, or give up. Callers should be able to get every usable network of a placement, primary or secondary, in the order to try them, with w still deciding who tends to come first, and to ask which network follows a failed one. A placement with nothing usable should give an empty order, not null. Existing single draws must behave as they do now.

getValidNetWork answers one question: which single network serves this placement now. It returns null for a null or empty list, returns a lone entry as it is, and otherwise draws one entry in proportion to w. Nothing in that answer says what to do when the chosen network has no ad to give, and that is an ordinary outcome for an ad request.

A caller in that position has only the same method to go back to. The draw keeps no memory, so a second call runs over the same list with the same odds. Take two entries with w 8 and 2. The running sums are 8 and 10, the thresholds are 0.8 and 1.0, and a draw of 0.5 picks the first. If that one fails and the caller draws again, the first entry still has a threshold of 0.8, so most retries return the network that just failed. The heavier the favourite, the worse the retry.

The callers I know of, such as the banner loader and the draw video agent, hold a network list and a default index and pass both to getValidNetWork. Each of them could work around this by removing the failed entry and drawing again, but then the bookkeeping is repeated in every agent, and it is easy to damage a list that is kept for the next load. Since this class already owns the draw, the sequence belongs here too.

The shape I settle on is a complete try order: draw one entry, take it out, draw again from what is left, and continue until nothing remains. The first position then has the same distribution as today's single draw, so w keeps its meaning for who gets the first request. Later positions are weighted among the survivors, which is what a caller would get by dropping the failed network and drawing again by hand.

I consider simply sorting by w in descending order, which is shorter. It would send every first request to the heaviest network and turn a traffic split into a ranking, so it does not fit a list whose w values are used as proportions. I also consider a draw that takes a collection of networks to leave out. It works, but the caller then has to maintain that collection across callbacks, whereas an order is computed once and walked.

The draw must not exist twice, or the single pick and the order could drift apart. The current body computes its sums, then returns an entry from three places: the index fallback, the threshold loop and the last line. I turn that part into a private drawPosition, which returns a position instead of a Network. getValidNetWork looks the position up in its list, and getNetworkOrder uses it to remove the entry from a working copy. Returning a position matters here, because removal by position does not depend on how Network defines equality.

The comparison nextFloat <= networkStage, the float division and the log texts stay as they stand. The only other difference inside the draw is that the Random comes in as a parameter. getValidNetWork passes a fresh one per call, as happens today, and the order uses one instance for all its draws.

As an example, take three entries A, B and C with w 5, 3 and 2. The sums are 5, 8 and 10 and the thresholds 0.5, 0.8 and 1.0. A draw of 0.7 picks B, and under the present code that is all the caller learns. With the order, B goes first and A and C remain with sums 5 and 7, so A's threshold is about 0.714. A second draw of 0.9 picks C, and A is appended last without a draw. The caller gets B, C, A, and getValidNetWork with the same first draw still gives B.

The index fallback deserves a check, because the order calls it on a shrinking list. When all w values are 0, the given index is used, reset to 0 if out of range. For A, B, C with index 1 the first pick is B. The remaining A, C with index 1 gives C, and A is left. That reads as starting at the index and wrapping round to the beginning. With index 2 the result is C, A, B, since index 2 is out of range for the two that remain. This is a sensible order and needs no special case, so I only record it in the comment.

In a mixed list, entries with w 0 normally come after all the positive ones, because they gain no share of the range while a positive entry is left. Once only they remain, the fallback takes over. The existing comment says such totals cannot come from filterNetworkList, so this concerns only lists that callers build themselves.

For placements I add one method for the primary array and one for the secondary array, each taking the same arguments as the list method beside it and reading the index from the placement. I keep the two arrays apart. Joining secondary networks onto the end of the primary order looks tempting, but the secondary array probably fills a different slot, and this class should not decide that for its callers.

The list methods can return null, for example for a disabled placement, and an empty list when every entry is filtered out. For an order that distinction has no use: both mean there is nothing to try. getNetworkOrder therefore returns an empty list in both cases, and a caller can loop over it directly. The list methods themselves keep their null results, since existing callers may test for them.

Ad loading is probably driven by callbacks, where an agent remembers the network it is loading and not a loop counter. So getNextNetWork takes the order and the network that failed and returns the one behind it. A null failed network gives the first entry, which lets the first request and the retries share one call. The last entry, or a network that is not in the order, gives null, so a retry chain always has an end. It compares by identity, because two entries of one network type may carry similar settings and still be separate tries. That relies on each list entry being its own object, which is probably true of everything read from the config.

Tests should pin down that an order has the same size and the same instances as its input, each once, and that the input list is left unmodified. Null and empty input should give an empty order. The all-zero case is deterministic, so B, C, A for index 1 can be asserted exactly, along with a negative index behaving like 0. Over many runs with w 8 and 2, the first position should go to the first entry in roughly four cases out of five, both for the order and for getValidNetWork. Walking getNextNetWork from null should visit the whole order and then return null.

@@ -3,7 +3,9 @@
  * the placement object and prefers a channel-specific key. The network-list methods read the
  * placement's primary ("network") or secondary ("sec_network") array and keep entries whose w is
  * positive and whose type is allowed. getValidNetWork then draws one entry at random in proportion
- * to those w values, or falls back to a given index.
+ * to those w values, or falls back to a given index. getNetworkOrder repeats that draw on the
+ * entries left over until none remain, and getNextNetWork walks the resulting order when a network
+ * fails to load.
  */
 package com.garsavik.ad;
 
@@ -80,9 +82,37 @@
         return getNetworkList(context, adPlacementJsonObj, adType, "network", validTypeList);
     }
 
+    /**
+     * 获取主位 network 的尝试顺序
+     *
+     * @param context            context
+     * @param adPlacementJsonObj 广告位对应 JSONObject
+     * @param validTypeList      调用方可以接入的广告集合
+     * @return 按尝试先后排列的 network，没有可用 network 时为空 List
+     */
+    public static List<Network> getPrimaryNetworkOrder(Context context, JSONObject adPlacementJsonObj,
+                                                       @AdType.Type String adType, List<NetworkType> validTypeList) {
+        List<Network> validNetworkList = getPrimaryNetworkList(context, adPlacementJsonObj, adType, validTypeList);
+        return getNetworkOrder(validNetworkList, getAdIndex(adPlacementJsonObj));
+    }
+
     public static List<Network> getPlaceholderNetworkList(Context context, JSONObject adPlacementJsonObj,
                                                           @AdType.Type String adType, List<NetworkType> validTypeList) {
         return getNetworkList(context, adPlacementJsonObj, adType, "sec_network", validTypeList);
+    }
+
+    /**
+     * 获取副位 network 的尝试顺序
+     *
+     * @param context            context
+     * @param adPlacementJsonObj 广告位对应 JSONObject
+     * @param validTypeList      调用方可以接入的广告集合
+     * @return 按尝试先后排列的 network，没有可用 network 时为空 List
+     */
+    public static List<Network> getPlaceholderNetworkOrder(Context context, JSONObject adPlacementJsonObj,
+                                                           @AdType.Type String adType, List<NetworkType> validTypeList) {
+        List<Network> validNetworkList = getPlaceholderNetworkList(context, adPlacementJsonObj, adType, validTypeList);
+        return getNetworkOrder(validNetworkList, getAdIndex(adPlacementJsonObj));
     }
 
 
@@ -99,7 +129,8 @@
                                                 @AdType.Type String adType, String arrayNetwork, List<NetworkType> validNetworkTypeList) {
         // Returns null for a null placement, a placement whose enable is false (a missing enable
         // counts as enabled), or a missing or empty array. An array whose entries all fail the
-        // filter gives an empty list instead.
+        // filter gives an empty list instead. getNetworkOrder turns both results into an empty
+        // order.
         if (adPlacementJsonObj == null) {
             return null;
         }
@@ -122,6 +153,13 @@
         return validNetworkList;
     }
 
+    /**
+     * 按 w 随机抽取一个 network，需要失败后继续尝试时使用 getNetworkOrder
+     *
+     * @param validNetworkList 过滤后的 network 集合
+     * @param index            w 总和为 0 时使用的 index
+     * @return 抽中的 network，集合为空时返回 null
+     */
     public static Network getValidNetWork(List<Network> validNetworkList, int index) {
         if (validNetworkList == null || validNetworkList.isEmpty()) {
             return null;
@@ -132,6 +170,69 @@
             Logger.i(TAG, "only one network,return:" + network.toString());
             return network;
         }
+        return validNetworkList.get(drawPosition(validNetworkList, index, new Random()));
+    }
+
+    /**
+     * 反复按 w 抽取，得到全部 network 的尝试顺序，前一个加载失败时可以继续尝试下一个
+     *
+     * @param validNetworkList 过滤后的 network 集合，不会被修改
+     * @param index            w 总和为 0 时使用的 index
+     * @return 包含全部 network 的新 List，没有可用 network 时为空 List
+     */
+    public static List<Network> getNetworkOrder(List<Network> validNetworkList, int index) {
+        List<Network> networkOrder = new ArrayList<>();
+        if (validNetworkList == null || validNetworkList.isEmpty()) {
+            return networkOrder;
+        }
+        // Each drawn entry leaves the copy, so the next draw is weighted among the rest only. The
+        // first position is distributed exactly like the result of getValidNetWork.
+        List<Network> remainingList = new ArrayList<>(validNetworkList);
+        Random random = new Random();
+        while (remainingList.size() > 1) {
+            int position = drawPosition(remainingList, index, random);
+            networkOrder.add(remainingList.remove(position));
+        }
+        // The last entry needs no draw.
+        networkOrder.add(remainingList.get(0));
+        Logger.i(TAG, "network order:" + networkOrder.toString());
+        return networkOrder;
+    }
+
+    /**
+     * 获取尝试顺序中排在失败 network 之后的 network
+     *
+     * @param networkOrder  getNetworkOrder 返回的尝试顺序
+     * @param failedNetwork 加载失败的 network，为 null 时返回第一个
+     * @return 下一个 network，没有时返回 null
+     */
+    public static Network getNextNetWork(List<Network> networkOrder, Network failedNetwork) {
+        if (networkOrder == null || networkOrder.isEmpty()) {
+            return null;
+        }
+        if (failedNetwork == null) {
+            return networkOrder.get(0);
+        }
+        // Compared by identity, since two entries of one type are still separate tries. The last
+        // entry has no successor, so the loop stops before it.
+        for (int i = 0; i < networkOrder.size() - 1; i++) {
+            if (networkOrder.get(i) == failedNetwork) {
+                return networkOrder.get(i + 1);
+            }
+        }
+        Logger.i(TAG, "no network left after:" + failedNetwork.toString());
+        return null;
+    }
+
+    /**
+     * 按 w 随机抽取一个位置
+     *
+     * @param validNetworkList 不能为空的 network 集合
+     * @param index            w 总和为 0 时使用的 index
+     * @param random           随机数来源
+     * @return 抽中的 network 在集合中的位置
+     */
+    private static int drawPosition(List<Network> validNetworkList, int index, Random random) {
         // stageW holds running sums, with negatives counted as 0: w values 2, 0, 3 give 2, 2, 5
         // and a total of 5.
         int totalW = 0;
@@ -147,15 +248,15 @@
             totalW = previousW;
         }
         // A total of 0 cannot come from filterNetworkList, which keeps only positive w. For other
-        // lists the given index is used, reset to 0 when out of range.
+        // lists the given index is used, reset to 0 when out of range. Over the shrinking list of
+        // getNetworkOrder this starts at index and wraps round: A, B, C with index 1 give B, C, A.
         if (totalW <= 0) {
             if (index >= validNetworkList.size() || index < 0) {
                 index = 0;
             }
             Logger.e(TAG, "total w error return index network");
-            return validNetworkList.get(index);
+            return index;
         } else {
-            Random random = new Random();
             float nextFloat = random.nextFloat();
             Logger.e(TAG, "adStage" + nextFloat);
             for (int i = 0; i < validNetworkList.size(); i++) {
@@ -166,11 +267,11 @@
                 float networkStage = (float) stageW[i] / totalW;
                 Logger.e(TAG, "NetworkStage:" + networkStage);
                 if (nextFloat <= networkStage) {
-                    return validNetworkList.get(i);
+                    return i;
                 }
             }
         }
-        return validNetworkList.get(0);
+        return 0;
     }
 
     /**
